When a LinTp container is created without an explicit soft-derived flag, the flag comes only from that container's own property, and a missing property always means false. Code that sets up a LinTp module meant to be soft-derived as a whole must therefore maintain a property for each container or pass the flag on every create call. Let whoever constructs the module choose what a missing property means for its two containers. A property that is present must still decide, an explicit flag must still win, and existing construction must keep today's false.

Both create methods that take only a naming key work out the soft-derived flag in the same way. They ask SoftDerivedProperties for the value stored under the container's path and hand the result to Boolean.valueOf. That call gives true only for the text "true" in any letter case, and false for everything else, including null. So a container with no property and a container whose property says "false" end up the same, and the module object has no say in it.

That is the gap. A missing property is really "nobody decided", yet the present lines treat it as a decision for false. For a module that should be soft-derived throughout, the only ways out are to add a property for each container or to move every caller to the overload with the boolean argument. The first spreads one decision over several keys, and the second repeats it at each call site. Neither lets the decision be stated once, where the module is set up.

The module object is the natural place for it, because both containers are created through it. I want the fallback to be a constructor argument kept in a final field. A setter would also work, but then the outcome would depend on whether it was called before or after a container was created, and a container built early would silently carry a different flag. Fixing the value at construction removes that ordering question.

The other route I consider is a property for the module path itself, consulted when the container's property is missing. It would need no new constructor, but it would give meaning to a key that these lines never read today. If such an entry already exists somewhere, containers would start to change their flag without anyone asking for it. A constructor argument is opt-in and touches no stored setting, so I prefer it.

Existing construction has to stay as it is. EcucManager builds the object with new LinTp("LinTp", projectContext), so the two-argument constructor remains and delegates with false. Everything it did before, starting with the super call and the definition lookup, moves behind the three-argument constructor, so there is one body and no second copy to drift. Overload resolution is not a concern, since the two constructors differ in the number of arguments.

The lookup itself goes into one private helper that takes the container path. It reads the property, returns the construction default when the value is null, and otherwise applies Boolean.valueOf as before. With the rule in one place, LinTpGeneral and LinTpGlobalConfig cannot come to disagree about what a missing property means. The two path strings stay exactly as they are, because they are the property keys.

Take LinTpGeneral with no property at all. Under the present lines Boolean.valueOf receives null and the flag is false. Under the new lines an object built with two arguments still gives false, while one built with true as the third argument gives true. Now let the LinTpGlobalConfig property hold "false" on that same object: the present lines give false, and the new lines also give false, because the value is not null and the default is never consulted.

The less obvious case is a property that is present but malformed, such as "yes" or an empty text. Today that is false, and I keep it false even when the default is true. Somebody wrote an entry there, so treating it as absent would be a guess, and it would change how existing values are read. The default therefore covers only the missing entry, and the comments should say so, since the current ones lump missing and not "true" together.

This relies on SoftDerivedProperties.getProperty returning null for an unknown key. The name and the present use with Boolean.valueOf suggest an ordinary properties lookup, so it probably does, but it still has to be checked. If it returned an empty text instead, the new default would simply never apply and the flag would stay false, so the risk is a feature without effect and not a changed result for current callers.

The overloads that take an explicit boolean need no change: a caller who passes a flag has decided, and neither the property nor the default should interfere. The new choice is also not something the ILinTp interface has to carry, because it belongs to the code that constructs the object. EcucManager can adopt the longer constructor later if a project wants it; for now its call keeps its meaning. The header comment gets a sentence on the default, so the rule can be found without reading the helper.

A test should pin down the combinations for both containers: property missing, "true", "false" and some other text, each with the default at false and at true. Only the missing entry may differ between the two defaults. One more case should create an object through the two-argument constructor with no properties and expect false, and another should pass an explicit false on an object whose default is true and expect false. Running the same table against both containers also guards against one of them being looked up under the wrong path.

@@ -3,7 +3,9 @@
  * and LinTpGlobalConfig. The constructor resolves the module definition by name and, when it is
  * found, creates the initial module configuration in the model. The create methods then build each
  * child container. Each child can be created only once per LinTp object, and each getter returns
- * what its create method stored, or null before creation.
+ * what its create method stored, or null before creation. A soft-derived default can be given on
+ * construction. It applies to a child that is created without an explicit flag and has no
+ * soft-derived property of its own.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.lintp;
 
@@ -19,13 +21,37 @@
 
 public class LinTp extends ModuleConfiguration implements ILinTp
 {
+	// Soft-derived flag for child containers whose own property is missing. It is fixed on
+	// construction, so the result does not depend on the order in which children are created.
+	private final boolean softDerivedDefault;
+
 	private ILinTpGeneral linTpGeneral;
 	private ILinTpGlobalConfig linTpGlobalConfig;
 
 
+	/**
+	 * Creates the module with a soft-derived default of false.
+	 *
+	 * @param moduleDef name of the module definition
+	 * @param projectContext context of the project that the module belongs to
+	 */
 	public LinTp(String moduleDef, IProjectContext projectContext)
 	{
+		this(moduleDef, projectContext, false);
+	}
+
+	/**
+	 * Creates the module with the given soft-derived default.
+	 *
+	 * @param moduleDef name of the module definition
+	 * @param projectContext context of the project that the module belongs to
+	 * @param softDerivedDefault flag for each child container that is created without an explicit
+	 *        flag and has no soft-derived property
+	 */
+	public LinTp(String moduleDef, IProjectContext projectContext, boolean softDerivedDefault)
+	{
 		super(moduleDef, projectContext);
+		this.softDerivedDefault = softDerivedDefault;
 		// If the name does not resolve, definition stays null and no model configuration is
 		// created. LinTpGeneral then stops in its constructor without creating a container.
 		this.definition = getEcucDefinitionResolver().resolveModuleDefinitionByName(moduleDef);
@@ -41,9 +67,9 @@
 	@Override
 	public ILinTpGeneral createLinTpGeneral(INamingKey namingKey)
 	{
-		// The soft-derived flag is read from the property for this container's path. It defaults
-		// to false when the property is missing or is not "true".
-		return this.createLinTpGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinTp/LinTpGeneral")));
+		// The soft-derived flag is read from the property for this container's path. When the
+		// property is missing, the default given on construction applies.
+		return this.createLinTpGeneral(namingKey, this.resolveSoftDerived("/MICROSAR/LinTp/LinTpGeneral"));
 	}
 
 	@Override
@@ -73,8 +99,8 @@
 	@Override
 	public ILinTpGlobalConfig createLinTpGlobalConfig(INamingKey namingKey)
 	{
-		// Same property lookup as for LinTpGeneral, keyed by the LinTpGlobalConfig path.
-		return this.createLinTpGlobalConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinTp/LinTpGlobalConfig")));
+		// Same property lookup and default as for LinTpGeneral, keyed by the LinTpGlobalConfig path.
+		return this.createLinTpGlobalConfig(namingKey, this.resolveSoftDerived("/MICROSAR/LinTp/LinTpGlobalConfig"));
 	}
 
 	@Override
@@ -96,4 +122,24 @@
 	{
 		return linTpGlobalConfig;
 	}
+
+
+	// --- soft-derived default ---
+	/**
+	 * Determines the soft-derived flag of a child container when the caller gives none.
+	 *
+	 * @param containerPath path of the container, which is also the key of its property
+	 * @return the default given on construction if the property is missing, otherwise whether the
+	 *         property is "true"
+	 */
+	private boolean resolveSoftDerived(String containerPath)
+	{
+		String value = SoftDerivedProperties.getProperty(containerPath);
+		if (value == null)
+		{
+			return this.softDerivedDefault;
+		}
+		// Any text other than "true" counts as false, whatever the default is.
+		return Boolean.valueOf(value);
+	}
 }
